Binding a linked-activities row does more work than it needs to while the list scrolls. Each bind searches the row for the same views again. A group holding entries that get no nested row has its links cleared and rebuilt on every bind, even when nothing about its size changed. Binding a row repeatedly in quick succession can also queue several link rebuilds.

Please make rebinding cheap. Links should be rebuilt only when the group's size or its number of nested rows really changes, and at most one rebuild should be waiting per row. Clicks and displayed items must stay as they are.

`bind` is the hot path here, because a holder in a scrolling list runs it every time it is recycled. Three things in it cost more than they should: the view lookups, the condition that decides on a link redraw, and the way that redraw is posted. All three can be fixed inside this class without touching its constructor or the signature of `bind`.

The lookups are the simplest part. The first bind of a non-empty group calls `findViewById` for `R.id.list` four times: for the null test, the layout manager, the adapter assignment and the `post`. It also looks up `R.id.link_container` once. A later bind with a different size still does two lookups of the list and one of the container. `findViewById` walks the view tree, and if the container comes after the list in the layout, that walk also goes through the nested rows. Both views are part of the row's own layout, so one lookup per holder is enough.

The redraw condition is the more interesting problem. `previousCount` is `adapter.itemCount`, which counts only the entries that passed the `ActivityListItem` filter, but it is compared with `this.item.items.size`, which counts every entry. Take a group of three entries of which two are `ActivityListItem`. On the first bind the comparison is 0 against 3, so the links are drawn, which is right. On a rebind of the same group it is 2 against 3, so the links are cleared and rebuilt, and this happens again on every later bind. The comment above that code says that a group of the same size keeps its link views, so the code does not do what it promises for such a group.

Comparing only the filtered counts would not be safe, because a group can change its total size while the number of nested rows stays the same, and the link drawing may depend on either number. Comparing only the totals has the opposite gap. I therefore compare each number with its own previous value: the row count from the adapter before and after `setItems`, and the group size with the size remembered from the last bind. For the group above, the first bind gives 0 against 2 rows and 0 against 3 entries, so it redraws. The rebind gives 2 against 2 and 3 against 3, so the existing links stay.

When every entry is an `ActivityListItem`, the two numbers are equal and the decision is the same as today: going from 2 to 3 redraws, and 3 to 3 does not. There are cases where the new condition redraws and the old one does not. If three rows are replaced by a group of three entries with only two rows, the old test compares 3 with 3 and leaves stale links behind. The new test sees 3 become 2 rows and rebuilds them, which is what the comment intends.

The third cost is the posting. Each size change posts a new `DeferredActionRunnable`, and nothing withdraws an earlier one. If a row is bound with 2 entries and then with 3 before the queue runs, two rebuilds are waiting. This is quite likely for a view that is not attached yet, because `View.post` then holds the actions until attachment. The runnable receives the holder and not the group, so both would probably work on the group bound last, and the first one is wasted. I keep a reference to the latest runnable and pass it to `removeCallbacks` before posting the next. `removeCallbacks` covers both the attached and the detached case, and it does nothing if the runnable has already run.

I considered reusing one runnable instance for the life of the holder, but I would have to check that it keeps no state between runs. Creating a new one per redraw keeps the present usage, and the allocation happens only when a redraw is needed. I also considered skipping `setItems` when the same group is bound again. I reject that because the entries may have changed in place, and the nested rows would then show old data.

For the cached views I use `lazy` with `LazyThreadSafetyMode.NONE`. The class is open, and lazy lookup keeps the first search inside `bind`, where it happens today, instead of moving it into construction. Binding belongs to the main thread, so the lock of the default mode would serve no purpose. The filter can also call `filterIsInstance` on the items directly, which gives the same elements in the same order without the intermediate sequence.

Callers such as the workout editor's delegate adapter construct the holder with the same three arguments, so nothing changes for them. A test should bind a mixed group twice and check that views in the link container survive the second bind. It should also bind 2 and then 3 entries before the queue runs and check that only one rebuild executes. A third case should keep the total at 3 while the rows drop from 3 to 2, and expect a redraw.

@@ -3,8 +3,9 @@
  * selection checkbox driven through the selector. bind stores the group and passes it to the
  * selector. It builds the nested adapter only once per view, then replaces that adapter's items on
  * every bind. Taps on a nested row reach the listener as the current group plus the row's position
- * within it. When the item count changes, the link views are cleared and a DeferredActionRunnable
- * is posted to rebuild them.
+ * within it. When the size of the group or the number of nested rows changes, the link views are
+ * cleared and a DeferredActionRunnable is posted to rebuild them. It replaces one that is still
+ * waiting, so at most one rebuild is pending per holder.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -37,6 +38,22 @@
 
     lateinit var item: Item
 
+    // Both views belong to the row layout and stay the same for the life of the holder, so each is
+    // looked up only once, on first use in bind.
+    private val listView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RecyclerView>(R.id.list)
+    }
+
+    private val linkContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<RelativeLayout>(R.id.link_container)
+    }
+
+    // The size of the group from the last bind, including entries that have no nested row.
+    private var boundItemCount = 0
+
+    // The link redraw that was posted last; it may have run already.
+    private var pendingLinkRedraw: DeferredActionRunnable? = null
+
     @Suppress("UNCHECKED_CAST")
     open fun bind(item: Item) {
         this.item = item
@@ -45,8 +62,8 @@
 
         // The nested list is set up only on the first bind of this view; later binds of a recycled
         // holder reuse the same adapter.
-        if (itemView.findViewById<RecyclerView>(R.id.list).adapter == null) {
-            itemView.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(itemView.context)
+        if (listView.adapter == null) {
+            listView.layoutManager = LinearLayoutManager(itemView.context)
 
             val builder = ActivityListItemViewHolderBuilder<ActivityListItem>()
             builder.onItemClickedListener = object : ActivityListItemViewHolderBuilder.OnItemClickedListener<ActivityListItem> {
@@ -59,22 +76,29 @@
             }
 
             adapter = ActivityListItemAdapter(builder)
-            itemView.findViewById<RecyclerView>(R.id.list).adapter = adapter
+            listView.adapter = adapter
         }
 
         // Only entries that are ActivityListItem are passed to the nested adapter.
-        val linkedActivities = item.items.asSequence().filterIsInstance<ActivityListItem>().toList()
+        val linkedActivities = item.items.filterIsInstance<ActivityListItem>()
 
-        // The count is taken before setItems. For example, going from 2 to 3 activities compares 2
-        // with 3 and triggers a redraw, while rebinding a group of the same size keeps the
-        // existing link views.
-        val previousCount = adapter.itemCount
+        // Both counts are taken before setItems, and each is compared with its own new value, because
+        // a group can hold entries without a nested row. For example, going from 2 to 3 activities
+        // triggers a redraw, while rebinding a group of the same size keeps the existing link views.
+        val previousRowCount = adapter.itemCount
+        val previousItemCount = boundItemCount
         adapter.setItems(linkedActivities)
+        boundItemCount = item.items.size
 
-        // When the number of items changed, the links are cleared and redrawn after the list is laid out.
-        if (previousCount != this.item.items.size) {
-            itemView.findViewById<RelativeLayout>(R.id.link_container).removeAllViews()
-            itemView.findViewById<RecyclerView>(R.id.list).post(DeferredActionRunnable(holder = this))
+        // When either count changed, the links are cleared and redrawn after the list is laid out.
+        if (previousRowCount != adapter.itemCount || previousItemCount != boundItemCount) {
+            linkContainer.removeAllViews()
+
+            // A redraw that is still waiting from an earlier bind is superseded by this one.
+            pendingLinkRedraw?.let { listView.removeCallbacks(it) }
+            val linkRedraw = DeferredActionRunnable(holder = this)
+            pendingLinkRedraw = linkRedraw
+            listView.post(linkRedraw)
         }
     }
 
